The wallet list always shows three action buttons on every row. Only TND and GAS rows get their own labels. Every other currency, such as BTC, USDT or ETH, keeps whatever text the layout gave the buttons, and a tap on them goes to whichever callback that text happens to match. Screens that only want those rows to be viewable need a way to show them without action buttons, while TND and GAS rows keep theirs. Today's behaviour must remain the default, so the home page keeps working as it does now.

In bindData the button labels are chosen by the wallet's currency code. TND rows get redelivery, move_in and move_out. GAS rows get pay, move_in and exchange. Any other code falls into the last branch, which puts back the labels read from the layout in the holder's constructor. The click handlers in onBindViewHolder then pick their callback by comparing the button's current text with R.string.pay and R.string.move_out. So on a BTC row, firstBt calls goReinvestCond unless the layout's default text happens to equal the pay string. thirdBt calls goExchange unless the default equals move_out. Those rows show actions that were never designed for their currency, and where each tap goes depends on layout text rather than on the wallet.

The gap is that a caller cannot say "these currencies have no actions here". The home page builds the adapter with the activity context, sets itself as listener and calls setData. It never configures anything else, so any new behaviour has to be opt-in and off by default.

I plan to add a boolean on the adapter, hideActionsForOtherCcy, with a public setter. When it is true, rows whose code is neither TND nor GAS hide all three buttons. When it is false, those rows keep their buttons with the restored default labels, exactly as now. I considered building the choice into the click routing, for example by making the handlers ignore taps on other rows. That would leave buttons that look tappable but do nothing, which is worse than not showing them. I also considered passing a set of allowed codes. The adapter only knows how to label TND and GAS, though, so any other code in such a set would still fall back to layout text. A single switch matches what the bind logic can actually support.

Visibility has to be set on every bind, not only when hiding. Rows are recycled: a holder that showed a hidden BTC row may next show a TND row, and if only the hide path touched visibility, the TND buttons would stay gone. So I am adding a small holder method, setActionsVisible, that sets all three buttons to VISIBLE or GONE together. The TND and GAS branches call it with true. The fallback branch calls it with the negation of the flag. Every path through the label block then fixes both text and visibility, the same way the icon block already sets a background on every path.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new visibility straight away instead of waiting to scroll. Calling it before setData is harmless: getItemCount returns 0 while the list is null, so the notification binds nothing.

Hidden buttons cannot receive clicks, so the listeners in onBindViewHolder need no extra guard. The inUpRl header stays visible and keeps calling goInWalletRecord for every row, whatever the flag says. The comment in the thirdBt listener about other rows depending on the layout's default text stays true whenever those buttons are visible. I am rewriting the comment above the label block so it describes the new visibility handling.

Two examples. A BTC row with the flag at its default false goes through the fallback branch. It gets the three default labels and now also an explicit VISIBLE, which is what it shows today, so nothing visible changes. With the flag set to true, the same BTC row gets the default labels and GONE on all three buttons, while its icon, balances and header click stay as before. A TND row shows redelivery, move_in and move_out and is VISIBLE under either setting. If its holder previously showed a hidden BTC row, the buttons come back.

A test should check that with the flag off, a row with an unlisted code such as "USDT" or a null code has all three buttons visible. It should check that with the flag on, the same row has them GONE while TND and GAS rows keep theirs. It should also bind a hidden row and then a TND row into the same holder and confirm the buttons reappear. Using GONE rather than INVISIBLE lets the row collapse the button space. Whether the row layout reflows nicely when all three buttons are gone still has to be checked against adapter_internal_assets_s.

@@ -41,6 +41,12 @@
      * reference, so it is the same object the caller passed in.
      */
     private List<WalletVOInfo>  walletVOInfos;
+    /**
+     * When true, rows whose currency code is neither TND nor GAS hide their three action buttons
+     * instead of showing the layout's default labels. False by default, so every row keeps its
+     * buttons unless the caller asks otherwise.
+     */
+    private boolean hideActionsForOtherCcy;
     public InternalAssetsSAdapter(Context context){
         this.context = context;
     }
@@ -74,6 +80,18 @@
     }
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether rows for currencies other than TND and GAS show the action buttons. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setHideActionsForOtherCcy(boolean hideActionsForOtherCcy) {
+        if (this.hideActionsForOtherCcy == hideActionsForOtherCcy) {
+            return;
+        }
+        this.hideActionsForOtherCcy = hideActionsForOtherCcy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,6 +201,17 @@
             thirdBtDefault = thirdBt.getText();
         }
 
+        /**
+         * Shows or hides all three action buttons together. Every bind calls this, so a recycled
+         * row never keeps the visibility of the wallet it showed before.
+         */
+        private void setActionsVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            firstBt.setVisibility(visibility);
+            secondBt.setVisibility(visibility);
+            thirdBt.setVisibility(visibility);
+        }
+
         public void bindData(WalletVOInfo walletVOInfo) {
             TextViewttf.setTextTtf(walletBalance);
             TextViewttf.setTextTtf(priceInLegal);
@@ -195,21 +224,25 @@
             // tender code. The wallet balance above uses the six-decimal form instead.
             priceInLegal.setText("≈"+ NumberFormatUnit.twoDecimalFormat(walletVOInfo.getPriceInLegal()) + " "+walletVOInfo.getLegalTenderCode());
             balanceInLegal.setText("≈"+ NumberFormatUnit.twoDecimalFormat(walletVOInfo.getBalanceInLegal()) + " "+walletVOInfo.getLegalTenderCode());
-            // Button labels are written specially for TND and GAS. For any other code the buttons
-            // get back the text the layout gave them, and the click routing in onBindViewHolder
-            // follows that text.
+            // Button labels are written specially for TND and GAS, and those buttons are always
+            // shown. For any other code the buttons get back the text the layout gave them, and
+            // the click routing in onBindViewHolder follows that text; they are hidden instead when
+            // hideActionsForOtherCcy is set. Every branch sets visibility for recycled rows.
             if (TextUtils.equals("TND",walletVOInfo.getWalletCcyCode())){
                 firstBt.setText(context.getString(R.string.redelivery));
                 secondBt.setText(context.getString(R.string.move_in));
                 thirdBt.setText(context.getString(R.string.move_out));
+                setActionsVisible(true);
             }else if (TextUtils.equals("GAS",walletVOInfo.getWalletCcyCode())){
                 firstBt.setText(context.getString(R.string.pay));
                 secondBt.setText(context.getString(R.string.move_in));
                 thirdBt.setText(context.getString(R.string.exchange));
+                setActionsVisible(true);
             }else {
                 firstBt.setText(firstBtDefault);
                 secondBt.setText(secondBtDefault);
                 thirdBt.setText(thirdBtDefault);
+                setActionsVisible(!hideActionsForOtherCcy);
             }
             // Icons match only exact, case-sensitive codes. An unlisted code, for example "btc" or
             // null, gets the generic coin icon. Every branch sets a background, so a recycled row
